The main screen always forces the display to stay on while it is in front. That helps while waiting to tap a card, but it drains the battery whenever the app is simply left open. Users cannot turn it off. There should be an option, reachable from the main screen's overflow menu, to let the screen time out normally. The choice should be remembered across launches and take effect as soon as it is changed. The default must stay "screen stays on", so existing users notice no difference unless they opt out.

Today onResume calls getWindow().addFlags(FLAG_KEEP_SCREEN_ON) unconditionally, right before starting NFC foreground dispatch. onPause clears the flag again. The class comment and the comment in onPause describe the two as a pair that switch on and off together. So whenever the activity is resumed, the display never dims, and nothing in the activity consults any setting before setting the flag.

The reason for the behaviour is clear. A user holding a card against the phone, or waiting for a USB reader, does not want the screen to lock mid-read. But the activity also stays resumed while someone just reads the brief or log tab, or leaves the phone on a desk. In those cases the flag only costs battery. The user has no control short of leaving the app.

I want a persisted boolean that defaults to true, read at the single place where the flag is applied. The activity already has a home for user settings, defaultPrefs, which the field comment describes as holding the user settings. appPrefs is reserved for launch bookkeeping and the clean-shutdown flag, so the new value belongs in defaultPrefs. A fresh install has no such key, and getBoolean with a default of true then returns true. That keeps today's behaviour for everybody who never touches the option.

I also need somewhere for the user to flip it. The natural candidate would be the settings screen driven by R.xml.preferences. However, that screen and its XML live outside this activity, and I want the change to stand on its own. The activity already builds its options menu in onCreateOptionsMenu and handles items in onOptionsItemSelected. The ActionBarSherlock Menu it uses supports adding an item programmatically with add(groupId, itemId, order, title), and the returned MenuItem can be made checkable. A checkable "Keep screen on" item in the overflow shows the current state at a glance and needs no new resources. The file already uses literal user-facing strings, such as the "Background scanning disabled" toast, so a literal title fits.

The item id has to be a compile-time constant, because onOptionsItemSelected dispatches with a switch on item.getItemId(). I'll declare a private static final int built from Menu.FIRST plus an offset, next to the other static fields. Menu.FIRST is an interface constant, so the sum is still constant and valid in a case label. It is a small positive number and cannot collide with the generated R.id values used by the other cases. Those come from the app's resource id space, which sits far above such small numbers. The preference key becomes a private constant too, in the same dotted "sasc.android.smartcard." style the file already uses for its appPrefs keys, so the string is written once.

Android does not toggle a checkable options item by itself when it is selected. The new case therefore computes the new state as the negation of item.isChecked(), sets it on the item, and stores it with an editor. It uses commit, matching how the file writes its other preferences. It then applies the window flag straight away. Applying immediately matters: onOptionsItemSelected only runs while the activity is in the foreground. If I only stored the value, unchecking the item would leave the flag set until the next pause and resume, which would look broken.

To avoid duplicating the addFlags or clearFlags branch in onResume and in the menu handler, I'll add two small private helpers near the end of the class. One reads the setting. The other takes a boolean and either adds or clears FLAG_KEEP_SCREEN_ON on the window. onResume then calls the applying helper with the value from the reading helper in place of the bare addFlags. When the setting is off, onResume clears a flag that onPause has already cleared. That is harmless and keeps the logic symmetric.

onPause stays as it is. It still clears the flag unconditionally, which is correct whatever the setting says: the screen should never be forced on while the activity is not resumed. Only its comment changes. The comment currently says onResume turns both keep-screen-on and NFC dispatch on again, which stops being true when the user has opted out. The class header has the same problem, since it describes keep-screen-on as switched on together with NFC dispatch. I'll reword both to say the flag depends on the setting.

In onCreateOptionsMenu, the item is added after the inflated menu is set up and before the call to super, so it sits in the overflow with the inflated items. Its checked state is initialised from the stored setting. That matters when the menu is rebuilt after a configuration change or a fresh launch: it must show the persisted value, not a default. defaultPrefs is assigned in onCreate, well before the options menu is created and before onResume, so both helpers can read it without extra care.

Here is a concrete case. A user installs the app and opens it. There is no stored key, so the reading helper returns true. onResume applies true, which adds the flag exactly as today, and the menu item appears checked. The user then taps "Keep screen on". item.isChecked() is true, so the new value is false. The item becomes unchecked, false is committed, and the flag is cleared immediately, so the normal screen timeout applies from that moment. Later the user returns from the settings activity. onPause had cleared the flag, and onResume now reads false and clears it again. The screen still times out. Tapping the item again reverses all of this: true is stored and the flag is added at once.

Some things are deliberately left alone. Only the behaviour of FLAG_KEEP_SCREEN_ON changes, and NFC foreground dispatch start and stop are untouched. The inflated items, the service toggle, and the default branch that forwards unknown items to super keep their current handling. No existing preference key or stored value is altered. The new key is additive, so saved data from earlier versions reads the same, and a missing key means the old behaviour.

There are a few edge cases. The menu is created once per activity instance and updated in place by the handler, so the checked state cannot drift from the stored value within one instance. A recreated instance rereads the setting. If the commit fails, the window state and the item still reflect the user's choice for this session. The next launch falls back to whatever was stored, which is acceptable for a cosmetic setting. Worker threads never touch this flag; every call happens on the UI thread inside lifecycle or menu callbacks.

A test should pin down three things. After a fresh launch and resume, the window has FLAG_KEEP_SCREEN_ON, so the default is unchanged. Selecting the new menu item clears the flag immediately and leaves the stored boolean false. After a pause and resume with the setting false, the flag stays cleared. A fourth check could toggle the item twice and confirm that the flag is back and the item is checked. That guards the negation logic.

@@ -5,8 +5,9 @@
  * the screen through the public methods, which post work with runOnUiThread; the two progress
  * methods block their caller for up to one second. onCreate records launch statistics in a private
  * preferences file and then sets up GCM, analytics, the tabs and the license check. onStart binds
- * the service, onResume and onPause switch NFC foreground dispatch and keep-screen-on on and off
- * together, and onDestroy releases the service binding and the receiver. The static instance field
+ * the service, onResume and onPause switch NFC foreground dispatch on and off, onResume keeps the
+ * screen on only while the keep-screen-on setting (a checkable options menu item, on by default)
+ * is enabled, and onDestroy releases the service binding and the receiver. The static instance field
  * gives other classes the most recently created activity.
  */
 package sasc.android.smartcard;
@@ -171,6 +172,18 @@
         static final AtomicInteger eventCounter = new AtomicInteger(0);
 
         /**
+         * Key in defaultPrefs for the keep-screen-on setting. A missing value counts as true, so
+         * the screen stays on while resumed unless the user turned the option off.
+         */
+        private static final String PREF_KEEP_SCREEN_ON = "sasc.android.smartcard.KEEP_SCREEN_ON";
+
+        /**
+         * Id of the checkable options menu item that is added in code. It has to be a constant so
+         * that it can be used as a case label in onOptionsItemSelected.
+         */
+        private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+
+        /**
          * @return Current MainActivity instance
          */
         public static MainActivity getInstance(){
@@ -591,6 +604,11 @@
 		} else {
 			menu.findItem(R.id.menu_toggle_service).setTitle(R.string.menu_start_service);
 		}
+		// A checkable item for the keep-screen-on setting, shown with the stored value so that a
+		// rebuilt menu matches what onResume applies.
+		MenuItem keepScreenOnItem = menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on");
+		keepScreenOnItem.setCheckable(true);
+		keepScreenOnItem.setChecked(isKeepScreenOnEnabled());
 		super.onCreateOptionsMenu(menu);
 		return true;
 	}
@@ -701,6 +719,17 @@
 				item.setTitle(R.string.menu_stop_service);
 			}
 			return true;
+		case MENU_KEEP_SCREEN_ON:
+			// Checkable items are not toggled automatically, so the state is flipped here. The
+			// menu is only used while the activity is resumed, so the flag is applied at once
+			// instead of waiting for the next onResume.
+			boolean keepScreenOn = !item.isChecked();
+			item.setChecked(keepScreenOn);
+			SharedPreferences.Editor settingsEditor = defaultPrefs.edit();
+			settingsEditor.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+			settingsEditor.commit();
+			applyKeepScreenOn(keepScreenOn);
+			return true;
 		default:
 			// Other items go to the superclass.
 			return super.onOptionsItemSelected(item);
@@ -712,7 +741,8 @@
 		DebugLog.logVerbose("onPause() start " + eventCounter.incrementAndGet());
 		super.onPause();
 		// Keep-screen-on and NFC foreground dispatch are active only while the activity is
-		// resumed. onResume turns both on again.
+		// resumed. onResume turns dispatch on again and keeps the screen on only if the
+		// keep-screen-on setting is enabled.
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		NfcManager.getInstance().stopForegroundDispatch(this);
 		DebugLog.logVerbose("onPause() end " + eventCounter.incrementAndGet());
@@ -735,7 +765,8 @@
 				+ " intent: " + this.getIntent() + " last action=" + (this.getIntent() != null ? this.getIntent().getAction() : "null")  
 				+ " " + eventCounter.incrementAndGet());
 		super.onResume();
-        this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Follows the user's setting; with no stored value the screen is kept on as before.
+        applyKeepScreenOn(isKeepScreenOnEnabled());
 		NfcManager.getInstance().startForegroundDispatch(this);
 		
 		Intent intent = this.getIntent();
@@ -903,4 +934,24 @@
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Reads the keep-screen-on setting from defaultPrefs. It defaults to true, which keeps the
+	 * screen on while resumed, as on installs where the option was never changed.
+	 */
+	private boolean isKeepScreenOnEnabled() {
+		return defaultPrefs.getBoolean(PREF_KEEP_SCREEN_ON, true);
+	}
+
+	/**
+	 * Adds FLAG_KEEP_SCREEN_ON to the window when enabled and clears it otherwise. onPause clears
+	 * the flag in any case.
+	 */
+	private void applyKeepScreenOn(boolean enabled) {
+		if (enabled) {
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
